When a user opens the gift dialog for a gift they claimed earlier, the green title bar still announces a successful claim. The title should say the gift is already claimed in that case, so nobody thinks a second claim went through. First-time claims should keep today's title.

The constructor receives isGetgifted, and the comment at the top says the body depends on whether it is "1". The title does not: titleView gets one fixed text, \u9886\u53d6\u6210\u529f, which reads "claimed successfully", whatever was passed in. Judging by the parameter's name, "1" marks a gift the user already holds. For that user the title reports a success that did not just happen, in the most prominent line of the dialog.

I choose the title text with the same test the body is described as using, an exact comparison with "1". Making the title neutral for everyone would also remove the contradiction, but it would take the confirmation away from people who have just claimed, and they are the ones it is meant for. Leaving the choice to the host activity would need a new parameter, although the constructor already has the value it needs.

With "1", the title is \u9886\u53d6\u6210\u529f today and becomes \u5df2\u9886\u53d6, "already claimed". With "0", or any other string that is not exactly "1", it is \u9886\u53d6\u6210\u529f both before and after. The new text is three characters against four, so it fits wherever the present one does, and the padding set just below needs no adjustment. I call equals on isGetgifted directly, so a null would fail at the title. The body probably makes the same call further on, so null should not be a working input today, and I do not add a meaning for it here.

The opening comment ties only the body to isGetgifted, which would no longer be the whole story, so it has to mention the title and say what the two cases mean. A test should build the dialog once with "1" and once with "0" and check the title text each time. The "0" case matters as much as the other, because it pins down that a fresh claim still gets its confirmation.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, transparent overlay holding a centred, rounded white dialog, then routes
  * taps on its controls back to the host activity. The constructor lays out a green title bar with
- * a close button, a body whose content depends on whether isGetgifted is "1", a two-line
- * description and a bottom button. Every size is a base value multiplied by uiScale. The one
+ * a close button, a body, a two-line description and a bottom button. The title text and the body
+ * both depend on isGetgifted: "1" means the gift was claimed before, any other value means it has
+ * just been claimed. Every size is a base value multiplied by uiScale. The one
  * onClick handler serves the overlay, the close button and the bottom button, telling them apart
  * by identity.
  */
@@ -139,7 +140,16 @@
 		contentView.addView(titleLayout);
 		// ------------- title ----------------
 		titleView = new TextView(context);
-		titleView.setText("\u9886\u53d6\u6210\u529f");
+		// The title has to agree with the body: a gift claimed before must not be announced as a
+		// new successful claim.
+		if(isGetgifted.equals("1"))
+		{
+			titleView.setText("\u5df2\u9886\u53d6");
+		}
+		else
+		{
+			titleView.setText("\u9886\u53d6\u6210\u529f");
+		}
 		// Left padding equals the close button width, so the title is centred between the padded
 		// edges rather than running under the button.
 		titleView.setPadding((int) (BASE_CLOSE_WIDTH * uiScale), 0,
